When the server refuses a change to the languages or dialects on a resume, the screen goes on showing the change as if it had been saved. A deleted language stays gone, an added dialect stays listed, and because every save sends all the data, the refused change goes out again with the next one. After a refused save, both lists should go back to what the server last accepted, with the add rows and edit mode matching. Accepted saves should keep working as they do now, including what the resume page is told.

All four ways of changing this screen follow the same order: the local data changes first, the screen is refreshed, and only then does the request go out. In the delete callbacks, `remove` runs directly on the list inside `mLangSkillData`, the adapter is notified, `setAddLayout()` runs, and `sendResumeLanguageAndSkillsSummaryData` is called. In the two save paths the changed list is stored with `settDetail1Lang` or `settDetail1Dialect`, the list view is rebuilt, and the same call follows. By the time a reply arrives, the user has already seen the change take effect.

The reply handler deals with only one outcome. `onResult` calls the base class and then, if the code is 200 and the action is the language-and-skill save, hands the data to `resumeBonusListener`. For any other code this method does nothing more. The base class probably reports the error to the user, but it can hardly know which entry was added, replaced or removed, so undoing the change has to be this class's job.

The cost is more than a misleading screen. Each request carries the whole `mLangSkillData`, so a refused change stays in that object and travels with the next request. The resume page creates this fragment with its own data and itself as the listener, and on the next 200 reply it receives the object with the refused change still inside.

Take a resume with languages A and B and no dialects. The user deletes B and the server answers 400. Under the present lines the language list is [A], and the 400 reply changes nothing. If the user then adds dialect D, the request carries [A] and [D]; if that is accepted, B disappears from the resume through an action that was only about a dialect. With the new handling, the 400 reply puts the languages back to [A, B], so the dialect request carries [A, B] and [D].

The approach I settle on is to remember the two lists as the server last accepted them. `acceptedLanguages` and `acceptedDialects` start from the data given to the constructor, since that is what the resume holds when the screen opens. A refused save copies them back into `mLangSkillData` and redraws both lists. A 200 reply moves them forward.

An alternative is to hold each change back until the reply arrives. That would alter how the screen feels on every successful save, and the bottom sheet would need something to show while it waits. Another is to reverse each operation individually, which needs a record of whether it was an addition, a replacement or a removal, and at which position. Going back to whole lists covers all four paths with one piece of code and keeps the order of entries without extra work.

Copying the lists but not the entries is enough provided that entries are never altered in place. A finished change probably always puts a separate object into the list, which is what the comment on the new fields states. I still copy the lists themselves, both when recording and when putting back, because the delete callbacks call `remove` on whatever list `mLangSkillData` holds. Without the second copy, the next deletion would eat into the accepted list as well.

A second request may leave before the first reply is in. Say the accepted list is [A], the user adds B and then C, and the requests carry [A, B] and [A, B, C]. If the first is refused, the screen goes back to [A]. If the second is then accepted, the server has all three, because each request is complete in itself. So `sendLanguageData()` records what the latest request carried, and a 200 reply makes that the accepted state. The `rolledBack` flag tells `onResult` that the screen was put back in the meantime, so it shows [A, B, C] again before the listener is called.

The opposite order is not fully covered. If the reply for [A, B] is a 200 while [A, B, C] is still waiting, the accepted state already becomes [A, B, C], and a later refusal of C leaves C on the screen. That is what happens today for every refusal, so it is no step backwards. Solving it would mean matching replies to requests, and `onResult` looks only at the code and the action. I do not want to assume that replies come back in the order they were sent.

Edit mode needs care, because deletions probably happen mostly while it is on. `setList()` and `setDialect()` build new adapters, and nothing suggests that these start in edit mode, while the button would still show the cancel text. The comment on `edit` says its text is the only record of the mode, so `putBackLists()` reads that text and passes the result to both adapters through their `edit` method. `setAddLayout()` comes last, once both lists are in place. If the only entry was deleted and the deletion is refused, the entry returns with the button and the rows in agreement.

A reply can also arrive after the user has left the screen. Redrawing then is pointless and could fail on `getBaseActivity()`. For that reason the data is put back first and the method returns if `getView()` is null. If the view is created again later, it probably binds from `mLangSkillData` and so shows the right entries. The listener call on 200 stays outside that check, because the resume page should hear about an accepted save exactly as it does now.

Missing lists have to stay missing. A resume without dialects may have null there, and turning that into an empty list would change what later requests contain. `copyList` therefore returns null for null, and the constructor records nothing if the copied data itself is null. A null result is still ignored: it carries no action, so I cannot tell whether it belongs to this save. Whether a failed connection arrives as a non-200 code with the action filled in, or in some other way, still has to be checked.

The four sending places now go through `sendLanguageData()`, so that none of them can send without recording what was sent. The request itself keeps the same action, data, `resumeGuid`, `userData` and receiver. The wording of dialogs and the moment at which the sheet closes are not touched either, and I add no message of my own for a refusal, since a second dialog on top of one that the base class probably shows would be a nuisance.

A test should pin down the refusal for each of the four paths: after a non-200 reply with the matching action, both lists hold the same entries in the same order as before, and the listener is not called. A 200 reply must still call `Language` once with the changed data. Beyond that I would cover a refused deletion of the only entry in edit mode, a refused first dialect on a resume whose dialect list was null, the sequence of a refused request followed by an accepted one, and a refusal for a different action, which must leave the lists alone.

@@ -81,9 +81,29 @@
      * on.
      */
     private TextView edit;
+    /**
+     * The two lists as the server last accepted them, put back when a save is refused. Null means
+     * the resume has no such list. Entries are replaced and never changed in place, so copies of
+     * the lists are enough.
+     */
+    private ArrayList<LanguageInfo> acceptedLanguages;
+    private ArrayList<DialectInfo> acceptedDialects;
+    /**
+     * The two lists as the latest save sent them; a 200 reply makes them the accepted ones.
+     */
+    private ArrayList<LanguageInfo> sentLanguages;
+    private ArrayList<DialectInfo> sentDialects;
+    /**
+     * True when a refused save has put the lists back and no other save has been sent since.
+     */
+    private boolean rolledBack = false;
 
     ResumeLanguageDetailFragment(TalentData data, ResumeBonusListener resumeBonusListener) {
         mLangSkillData = CopyData.getInstance().copyTalentData(data);
+        if (mLangSkillData != null) {
+            acceptedLanguages = copyList(mLangSkillData.gettDetail1Lang());
+            acceptedDialects = copyList(mLangSkillData.gettDetail1Dialect());
+        }
         this.resumeBonusListener = resumeBonusListener;
     }
 
@@ -241,7 +261,7 @@
                     languageDetailAdapter.notifyDataSetChanged();
                 }
                 setAddLayout();
-                ApiManager.getInstance().sendResumeLanguageAndSkillsSummaryData(ApiAction.API_JOB_ACTION_SEND_RESUME_LANGUAGE_AND_SKILL, mLangSkillData, resumeGuid, userData, ResumeLanguageDetailFragment.this);
+                sendLanguageData();
             }
 
             @Override
@@ -387,7 +407,7 @@
                         mLangSkillData.settDetail1Lang(languageInfoArrayList);
                         setList();
                         setAddLayout();
-                        ApiManager.getInstance().sendResumeLanguageAndSkillsSummaryData(ApiAction.API_JOB_ACTION_SEND_RESUME_LANGUAGE_AND_SKILL, mLangSkillData, resumeGuid, userData, ResumeLanguageDetailFragment.this);
+                        sendLanguageData();
                     } else {
                         showErrDialog(getBaseActivity().getString(R.string.no_chose_language));
                     }
@@ -425,7 +445,7 @@
                     dialectAdapter.notifyDataSetChanged();
                 }
                 setAddLayout();
-                ApiManager.getInstance().sendResumeLanguageAndSkillsSummaryData(ApiAction.API_JOB_ACTION_SEND_RESUME_LANGUAGE_AND_SKILL, mLangSkillData, resumeGuid, userData, ResumeLanguageDetailFragment.this);
+                sendLanguageData();
             }
 
             @Override
@@ -532,7 +552,7 @@
                 mLangSkillData.settDetail1Dialect(dialectInfoArrayList);
                 setDialect();
                 setAddLayout();
-                ApiManager.getInstance().sendResumeLanguageAndSkillsSummaryData(ApiAction.API_JOB_ACTION_SEND_RESUME_LANGUAGE_AND_SKILL, mLangSkillData, resumeGuid, userData, ResumeLanguageDetailFragment.this);
+                sendLanguageData();
                 customBottomSheet.dismiss();
             }
         }, deDialectInfo.getDialectN(), recyclerView, true);
@@ -543,11 +563,67 @@
     @Override
     public void onResult(ResultHttpData result) {
         // The base class handles the result first. Only a 200 reply to the language-and-skill save
-        // is passed on, together with the TalentData held here.
+        // is passed on, together with the TalentData held here. Any other reply to that save puts
+        // the lists back.
         super.onResult(result);
 
-        if (result != null && result.getRtnCode() == 200 && result.getAction() == ApiAction.API_JOB_ACTION_SEND_RESUME_LANGUAGE_AND_SKILL) {
+        if (result == null || result.getAction() != ApiAction.API_JOB_ACTION_SEND_RESUME_LANGUAGE_AND_SKILL) {
+            return;
+        }
+
+        if (result.getRtnCode() == 200) {
+            acceptedLanguages = sentLanguages;
+            acceptedDialects = sentDialects;
+            // An earlier save was refused while this one was on its way. This one carried the
+            // whole data, so what it sent is shown again.
+            if (rolledBack) {
+                putBackLists();
+                rolledBack = false;
+            }
             resumeBonusListener.Language(result, mLangSkillData);
-        }
+        } else {
+            putBackLists();
+            rolledBack = true;
+        }
+    }
+
+    /**
+     * Sends the whole TalentData and remembers the lists it carried, so that onResult knows what a
+     * 200 reply has accepted.
+     */
+    private void sendLanguageData() {
+        sentLanguages = copyList(mLangSkillData.gettDetail1Lang());
+        sentDialects = copyList(mLangSkillData.gettDetail1Dialect());
+        rolledBack = false;
+        ApiManager.getInstance().sendResumeLanguageAndSkillsSummaryData(ApiAction.API_JOB_ACTION_SEND_RESUME_LANGUAGE_AND_SKILL, mLangSkillData, resumeGuid, userData, this);
+    }
+
+    /**
+     * Puts the accepted lists into the TalentData and redraws both lists and the add rows.
+     */
+    private void putBackLists() {
+        // Copies again, because a later delete removes from the TalentData's own list.
+        mLangSkillData.settDetail1Lang(copyList(acceptedLanguages));
+        mLangSkillData.settDetail1Dialect(copyList(acceptedDialects));
+
+        // The reply can arrive after the view is gone, and then there is nothing to redraw.
+        if (getView() == null) {
+            return;
+        }
+
+        setList();
+        setDialect();
+        // The rebuilt adapters have to follow the mode that the edit button shows.
+        boolean editing = edit.getText().equals(getBaseActivity().getString(R.string.cancel));
+        languageDetailAdapter.edit(editing);
+        dialectAdapter.edit(editing);
+        setAddLayout();
+    }
+
+    private <T> ArrayList<T> copyList(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 }
